A supplier qualification points at suppliers through two attributes, supplier and qualifySupplier, and both lead to the same supplier accessors. Today the choice between them is fixed in the source: code that has to pick one at run time, or apply the same condition to both, must write its own branch or repeat the chain. Let callers choose the supplier attribute as a typed value and get the paths for both in one go. The existing accessors must keep yielding the same paths.

The class offers two ways to go from a qualification to a supplier. supplier() builds a SupplierAttributes on the attribute named "supplier", and qualifySupplier() builds one on "qualifySupplier". The left side is this in both cases and the return type is identical, so the only thing that separates them is a string literal buried in each body. Nothing public expresses that there are exactly two such steps, or lets a caller hold the choice between them as a value.

That hurts whenever a query concerns a supplier in either position. To match a supplier wherever it appears on a qualification, a caller has to build the whole chain once from supplier() and again from qualifySupplier(), and the two copies can drift apart. To pick the position from a filter setting, a caller has to write its own if or switch that ends in one of the two methods. Knowledge about which attributes of a SupplierQualification lead to a supplier belongs here, beside the lookups.

I want a small public enum, SupplierRole, with one constant per attribute, each carrying its attribute name. supplierAs(role) then does the single construction, and suppliersByRole() returns a map with a path for every role. The enum beats a plain String parameter because a caller could pass "status" as a string and receive a SupplierAttributes wrapped round something that is not a supplier; with the enum that mistake does not compile. A plain list of two paths would serve the apply-to-both case, but the caller could only tell by position which path is which, and a map keyed by role says it outright.

supplier() and qualifySupplier() stay and become the fixed forms of supplierAs, so each name literal lives in one place. SupplierQualification calls both without arguments on a shared static instance, and those calls keep compiling with the same return type. I avoid overloading supplier with a role parameter, since a second method of that name could make an existing method reference to it ambiguous. The header comment also needs attention: it says that the other accessors end the chain with a bare path, which would no longer hold for the two role-based methods.

As an example, take a root object q. At present q.qualifySupplier() looks up "qualifySupplier" and returns a SupplierAttributes whose left is q; afterwards it passes QUALIFY_SUPPLIER to supplierAs, which looks up the same name and builds the same kind of object on q. Asking for both today means two separate calls written out by hand. With the new method, q.suppliersByRole() yields two entries, SUPPLIER with the "supplier" path and QUALIFY_SUPPLIER with the "qualifySupplier" path, in that order, because an EnumMap iterates in declaration order. It is filled from values(), so a role declared later is included without touching the loop.

The map is built afresh on every call, which matters because the instance is shared: a caller that removes an entry affects nobody else. A null role fails at once with a NullPointerException when its name is read, which seems right for a programming error. A test should pin down that each role resolves to the same attribute as its fixed accessor, that the map holds exactly the two roles in order, and that all of this also works when the qualification is itself reached through a longer path, since every step hangs off this.

@@ -2,7 +2,8 @@
  * Builds typed attribute paths through a SupplierQualification, resolving each name in
  * SupplierQualification.DEFINITION. supplier and qualifySupplier both carry the chain on into
  * SupplierAttributes, createdBy carries it into the mdm ApplicationUserAttributes, and
- * ownerAccount into com.jalvolio.model.attributes. The other accessors end the chain with a bare
+ * ownerAccount into com.jalvolio.model.attributes. supplierAs and suppliersByRole reach the same
+ * two supplier attributes through a SupplierRole. The other accessors end the chain with a bare
  * path.
  */
 package com.jalvolio.model.mdm.attributes;
@@ -11,7 +12,20 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.mdm.SupplierQualification;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SupplierQualificationAttributes extends AttributePath {
+
+    /** The attributes of a SupplierQualification that lead on to a Supplier. */
+    public enum SupplierRole {
+        SUPPLIER("supplier"),
+        QUALIFY_SUPPLIER("qualifySupplier");
+
+        private final String attributeName;
+
+        SupplierRole(String attributeName) { this.attributeName = attributeName; }
+    }
 
     public SupplierQualificationAttributes() { }
     public SupplierQualificationAttributes(AttributePath left, Attribute right) { super(left, right); }
@@ -50,9 +64,27 @@
 	 * with Supplier accessors.
 	 */
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes supplier(){
-        return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, SupplierQualification.DEFINITION.getAttribute("supplier"));
+        return supplierAs(SupplierRole.SUPPLIER);
     }
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes qualifySupplier(){
-        return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, SupplierQualification.DEFINITION.getAttribute("qualifySupplier"));
+        return supplierAs(SupplierRole.QUALIFY_SUPPLIER);
+    }
+    /**
+     * The supplier step for a role chosen at run time; supplier() and qualifySupplier() are its
+     * fixed forms.
+     */
+    public SupplierAttributes supplierAs(SupplierRole role) {
+        return new SupplierAttributes(this, SupplierQualification.DEFINITION.getAttribute(role.attributeName));
+    }
+    /**
+     * The supplier steps for all roles, in the order the roles are declared. Each call returns a
+     * new map.
+     */
+    public Map<SupplierRole, SupplierAttributes> suppliersByRole() {
+        Map<SupplierRole, SupplierAttributes> suppliers = new EnumMap<SupplierRole, SupplierAttributes>(SupplierRole.class);
+        for (SupplierRole role : SupplierRole.values()) {
+            suppliers.put(role, supplierAs(role));
+        }
+        return suppliers;
     }
 }
